The non-teaching staff list page can only be filled in on screen and printed. A printout probably shows no more than the table area visible in the scroll pane, and there is no other way to get the list out of the form. People who want the list in a spreadsheet, to check it or pass it on, must retype it.

The page should be able to save the filled-in rows of the table to a CSV file that a Portuguese-locale spreadsheet opens correctly. Accented text must survive, and values that contain the separator, quotes or line breaks must not break the file. The new on-screen control must not appear in printouts.

Today the page builds a titled panel holding a scroll pane, and the scroll pane holds the table. The table comes from `new JTable_Tip(70,31, jPanel_Anexo3)` with a row height of 20. The viewport is 610 by 352 pixels and has both scroll bars, so only a slice of the rows fits on screen. The page offers three things besides editing: `clear_page`, `print_page` and `validar_pg`. `print_page` widens the print by `dx_expand` when the table is wider than the pane, but I see nothing that accounts for rows below the viewport. A printout of a long list is probably incomplete. In any case, a printout is not data anyone can reuse.

What is missing is a way to get the data out. I want a button on the panel that writes the table to a CSV file. I am not building an export in the data class, for two reasons. First, the page is what owns the table widget and the dialogs' parent. Second, all I know of `CBTabela_Anexo3` from here is `clear`, `validar`, `pag`, `init_handler` and `handler`. The table is reachable through `getJTable_Anexo3()`, and `JTable_Tip` is probably a `JTable` subclass, since it is used with `setRowHeight`, `getWidth` and as a viewport view. So `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` give me everything I need without touching the data class. Reading through the view also exports columns in the order the user sees them.

The button goes in the panel header row. The title label occupies x 13 to 312 and y 8 to 25, and the scroll pane starts at y 35 and ends at x 624. A button at (504, 6, 120, 22) fits between them, right-aligned with the scroll pane, with no need to move or shrink anything. Keeping the scroll pane bounds matters because the data class reads `getJScrollPane_Anexo3().getWidth()` to size its handler, and that width stays 610. The button is created lazily by its own getter, like every other widget in the page. It is added to `jPanel_Anexo3` next to the title label, after the existing scroll-pane line, so the ordering comment in `getJPanel_Anexo3` stays true.

For the format I choose `;` as separator, held in a constant beside the field. This form is in Portuguese and amounts are probably typed with a decimal comma. With a comma separator a value like `12,5` would split into two columns, or every such value would need quoting. With `;` it is written as `12,5` unquoted. A field is quoted only when it contains the separator, a double quote, CR or LF, and inner quotes are doubled. A name entered as `Silva; Maria` therefore comes out as `"Silva; Maria"`, and `Disse "sim"` comes out as `"Disse ""sim"""`. Lines end in CRLF, which is what spreadsheet programs on the desktop expect.

Encoding needs care because the page itself carries accented text, such as the title "Lista de pessoal não docente". I write UTF-8 through an `OutputStreamWriter` with the charset named as a string. I also write a byte-order mark first so spreadsheet programs detect UTF-8 instead of falling back to a legacy code page. This uses only `java.io` and `javax.swing` classes, so the new imports are `ActionEvent`, `ActionListener`, the `java.io` writer classes, `FileOutputStream`, `File`, `IOException`, `JButton`, `JFileChooser` and `JOptionPane`. The code stays in the file's older style: anonymous listener class, `StringBuffer`, explicit try/finally for closing, and no newer language features.

The table has a fixed number of rows, which I take to be 70, and most of them will normally be blank. Exporting all of them would bury the real data under empty lines. A row is skipped when every one of its cells is null or blank after trimming. Values are written as `toString()` without trimming, so what the user typed is what lands in the file. One caveat: if a column is filled automatically, for example a row number, no row would ever be blank and all rows would be exported. That still has to be checked against how the table is populated. It would cost extra lines but not correctness.

There is a subtle case with editing. If the user is still typing in a cell when pressing the button, that value lives only in the cell editor and has not reached the model. `getValueAt` would return the old value. So the export first calls `stopCellEditing()` on the table's editor when `isEditing()` is true, which commits the pending value. If the editor rejects the value, the old one is exported, which is the same thing the table itself would keep.

The file dialog proposes `Anexo3.csv` and appends `.csv` when the chosen name lacks it, checking case-insensitively so `LISTA.CSV` is accepted as is. `new File(parent, name)` with a null parent behaves like `new File(name)`, so a relative selection still works. If the file already exists, the user is asked before it is overwritten, and declining ends the export without writing. Cancelling the chooser also does nothing.

For errors, any `IOException` from opening or writing is reported in an error dialog with the exception message, and the writer is closed in a finally block. The success message is shown only after the writer has been closed without error. That is why the row count is kept in a local that starts at -1 and the message depends on it being non-negative. A close failure after a successful write is still reported, because the explicit close sits inside the try.

Printing needs a small change too. `print_page` hands `this` to `CHPrint`, and `print` delegates to the handler, so the frame's own painting is probably what ends up on paper. A new button in the panel header would show up in the printed form, where it means nothing. I hide it just before `print_handler.print_page()` and show it again in a finally block, so a failed print does not leave the page without its button. This assumes the actual rendering happens inside that call, which is probably so, since the printer job calls back into `print` synchronously. If the handler instead renders at `start()`, the hide would have to move earlier. The finally keeps the restore safe either way.

Nothing else changes. `clear_page` still only clears the data object, and `validar_pg` still builds its group from `CBData_Anexo3.pag` and the title label text. The public getters used by the data class keep their names and results: `getJTable_Anexo3` and `getJScrollPane_Anexo3` still return the same widgets. The print scaling is untouched, so a table no wider than the pane still gives `dx_expand` 0 and a width of 672. The class comment gains a sentence about the export and the hidden button so it keeps describing the page accurately.

Under the present code, a user with three filled rows has no way to obtain them except reading the screen or a printout. Under the new code, the same user presses the button, accepts `Anexo3.csv`, and gets a file with a BOM, one header line of column names separated by `;`, and three data lines. The dialog then reports "3 linha(s) exportada(s) para Anexo3.csv". With every row blank, the file holds only the header and the dialog reports 0 rows.

A test should pin down the escaping helper: plain text unchanged, the separator, quotes, CR and LF each forcing quotes, and inner quotes doubled. It should also check that blank rows are skipped while a row with a single non-blank cell is kept. It should check that a value still in the editor is exported, and that the button is visible again after `print_page` returns or throws.

@@ -5,16 +5,29 @@
  * once. The public CBData_Anexo3 field starts null and must be assigned before clear_page or
  * validar_pg, both of which dereference it. validar_pg passes the section label's text to the
  * table's own validation, and print delegates to the handler that print_page sets up.
+ * A button in the panel header exports the filled-in table rows to a CSV file (";"-separated,
+ * UTF-8); it is hidden while the page is printed.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -22,6 +35,8 @@
 public class Frame_Anexo3 extends DefaultFrame implements Pagina_Base {
 
 	private static final long 				 serialVersionUID 	= 1L;
+	// ";" instead of "," so decimal commas in the values do not split columns.
+	private static final char 				 SEPARADOR_CSV 		= ';';
 	private JPanel 							 jContentPane 		= null;  
 	private JLabel 							 jLabel_Titulo 		= null;  
 	private JPanel 							 jPanel_Anexo3 		= null;  
@@ -31,6 +46,7 @@
 	public CBTabela_Anexo3 					 CBData_Anexo3 = null;
 	
 	private JLabel 							 jLabel_TituloTab   = null;
+	private JButton 						 jButton_Exportar   = null;
 
 	/**
 	 * This is the default constructor
@@ -96,6 +112,7 @@
 			// handed that panel and would get null if the call came first.
 			jPanel_Anexo3.add(getJScrollPane_Anexo3(), null);
 			jPanel_Anexo3.add(jLabel_TituloTab, null);
+			jPanel_Anexo3.add(getJButton_Exportar(), null);
 		}
 		return jPanel_Anexo3;
 	}
@@ -137,6 +154,122 @@
 	public void clear_page(){
 		// Only the table data is reset; the widgets are left as they are.
 		CBData_Anexo3.clear();	
+	}
+
+	/**
+	 * This method initializes jButton_Exportar
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton_Exportar() {
+		if (jButton_Exportar == null) {
+			jButton_Exportar = new JButton();
+			// Right-aligned with the scroll pane, in the header row above it.
+			jButton_Exportar.setBounds(new Rectangle(504, 6, 120, 22));
+			jButton_Exportar.setText("Exportar CSV");
+			jButton_Exportar.setToolTipText("Exportar as linhas preenchidas para um ficheiro CSV");
+			jButton_Exportar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					exportar_csv();
+				}
+			});
+		}
+		return jButton_Exportar;
+	}
+
+	/**
+	 * Exporta as linhas preenchidas da tabela para um ficheiro CSV escolhido pelo utilizador
+	 */
+	public void exportar_csv(){
+		JTable_Tip tabela = getJTable_Anexo3();
+		// A value still being typed lives only in the editor; commit it so it is exported too.
+		if (tabela.isEditing()) tabela.getCellEditor().stopCellEditing();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Exportar lista de pessoal não docente");
+		chooser.setSelectedFile(new File("Anexo3.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File ficheiro = chooser.getSelectedFile();
+		if (!ficheiro.getName().toLowerCase().endsWith(".csv"))
+			ficheiro = new File(ficheiro.getParentFile(), ficheiro.getName() + ".csv");
+		if (ficheiro.exists()
+				&& JOptionPane.showConfirmDialog(this, "O ficheiro " + ficheiro.getName() + " já existe. Deseja substituí-lo?",
+						"Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+		int linhas = -1;
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ficheiro), "UTF-8"));
+			int escritas = escrever_csv(tabela, out);
+			out.close();
+			out = null;
+			linhas = escritas;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro:\n" + ex.getMessage(),
+					"Exportar", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException ex) { }
+			}
+		}
+		if (linhas >= 0)
+			JOptionPane.showMessageDialog(this, linhas + " linha(s) exportada(s) para " + ficheiro.getName(),
+					"Exportar", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Escreve o cabeçalho e as linhas não vazias da tabela
+	 * 
+	 * @return número de linhas de dados escritas
+	 */
+	private int escrever_csv(JTable_Tip tabela, Writer out) throws IOException {
+		int colunas = tabela.getColumnCount();
+		// Byte order mark, so spreadsheet programs read the accented characters as UTF-8.
+		out.write('\uFEFF');
+		for (int c = 0; c < colunas; c++) {
+			if (c > 0) out.write(SEPARADOR_CSV);
+			out.write(campo_csv(tabela.getColumnName(c)));
+		}
+		out.write("\r\n");
+
+		int escritas = 0;
+		for (int r = 0; r < tabela.getRowCount(); r++) {
+			String[] valores = new String[colunas];
+			boolean vazia = true;
+			for (int c = 0; c < colunas; c++) {
+				Object v = tabela.getValueAt(r, c);
+				valores[c] = (v == null) ? "" : v.toString();
+				if (valores[c].trim().length() > 0) vazia = false;
+			}
+			// Rows with every cell blank are not part of the list.
+			if (vazia) continue;
+			for (int c = 0; c < colunas; c++) {
+				if (c > 0) out.write(SEPARADOR_CSV);
+				out.write(campo_csv(valores[c]));
+			}
+			out.write("\r\n");
+			escritas++;
+		}
+		return escritas;
+	}
+
+	/**
+	 * Põe o valor entre aspas quando contém o separador, aspas ou mudanças de linha
+	 */
+	private static String campo_csv(String s) {
+		if (s == null) return "";
+		if (s.indexOf(SEPARADOR_CSV) < 0 && s.indexOf('"') < 0
+				&& s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		StringBuffer b = new StringBuffer(s.length() + 2);
+		b.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') b.append('"');
+			b.append(ch);
+		}
+		b.append('"');
+		return b.toString();
 	}
 
 	public void print_page(){
@@ -159,7 +292,14 @@
 		print_handler.footer_pag = num_pag;
 		print_handler.footer_promotor = CBData.Titular.getByName("denominacãoSocial").v;
 		
-		print_handler.print_page();
+		// The export button is a screen control only: it is hidden while the page is rendered
+		// for printing and shown again afterwards, even if printing fails.
+		getJButton_Exportar().setVisible(false);
+		try {
+			print_handler.print_page();
+		} finally {
+			getJButton_Exportar().setVisible(true);
+		}
 	}
 
 	/**
